While the first page of blocked users loads, the screen shows no visible placeholders. The space under the top bar is reserved for six rows, but nothing is drawn in it, so on a slow connection the page looks blank or broken until data arrives. The loading state should show placeholder rows that resemble real blocked-user rows, with an avatar shape and lines for the name and the block date, at the same row height as today. The loading announcement for screen readers must stay. A preview of the loading state should exist too.

The loading branch is selected by `state.items.isEmpty()`. It opens a `SkeletonContainer` with the `blocked_users_loading` description and then repeats a `Box` `SKELETON_ROWS` times. Each `Box` has only two modifiers, `fillMaxWidth(SKELETON_WIDTH)` and `height(ROW_HEIGHT)`. It has no background and no content, so it takes up space in the layout and paints nothing. The comment above the loop says the placeholders roughly match the real rows, but that is true only of their height.

The cause is therefore in the children and not in the choice of branch. `SkeletonContainer` probably supplies the semantics and perhaps an animation, but even a shimmer or a pulse has nothing to act on when the children are empty boxes. I would have to check whether the container paints anything of its own. Either way, it cannot know that a row here consists of an avatar and two lines of text, so that shape has to come from this screen.

A concrete state makes this clear. Take an empty item list with `endReached` false, `loading` set to `PagedListStage.First` and `failure` null. The branch runs and emits six boxes. If the container leaves 328dp of width, each box measures 229.6dp by 64dp, because `SKELETON_WIDTH` is 0.7 and `ROW_HEIGHT` is 64dp. Together they reserve 384dp of height, and no pixel of it differs from the background because of them.

The file already has a private helper, `SkeletonLines`, which draws `SKELETON_ROWS` copies of the shared `SkeletonLine`, and the loading branch does not call it. The smallest repair would be to call it in place of the loop. That would make something visible, but it would be six bare bars with `s3` vertical padding, whose height has no tie to `ROW_HEIGHT`. The placeholders would then look like a paragraph of text, and their spacing would no longer follow the rows they stand in for.

Giving the existing boxes a background is the other obvious shortcut. Six boxes of 64dp with no gap between them would merge into one solid slab 384dp tall, which is arguably worse than nothing. I prefer a placeholder built like the real row, so the user can tell that a list of people is on its way.

So I add a private composable, `BlockedUserSkeletonRow`, and the loading branch repeats that `SKELETON_ROWS` times. It is a `Row` that fills the width, is exactly `ROW_HEIGHT` tall and centres its children vertically. It holds a disc for the avatar and a `Column` with `weight(1f)` for the text. The reserved height stays at six times 64dp, and the padding on the `SkeletonContainer` does not change.

The disc takes its diameter from `AvatarSize.Medium.size`, so it follows the avatar size in the design system and does not repeat a number here. Its colour is `textMuted` from the theme at a low alpha, held in a constant. I take a text colour that the theme already provides so that the disc adapts to light and dark themes without a hard-coded value. Whether 0.2 matches the tone of `SkeletonLine` closely enough is something to judge by eye in the preview.

`SkeletonLines` stays as an extension on `ColumnScope`, but its job changes to the text of a single row. It draws one `SkeletonLine` at `SKELETON_WIDTH` for the name and a shorter one at `SKELETON_DATE_WIDTH` for the date. The vertical padding on each line goes away, and the surrounding `Column` spaces the two lines by `s2` instead. With `s3` above and below both lines, the pair could easily outgrow a row that is fixed at 64dp.

With the same 328dp of width, and assuming a medium avatar of 40dp for the sake of the arithmetic, the text column gets 328 minus 40 minus 14, which is 274dp. The name line is then 191.8dp wide and the date line 109.6dp wide. The fractions now apply to the text column and no longer to the whole container, so I reword the comment on `SKELETON_WIDTH` to say so.

The 14dp between avatar and text is a literal in the real row. The placeholder needs the same distance, because otherwise the text would jump sideways when the data replaces it. I move the value into `AVATAR_GAP` and use it in both places. The real row renders exactly as before, since the constant is also `14.dp`, and a later change to the gap reaches the placeholder as well.

I leave out a placeholder for the Unblock button. The width of the button depends on its translated label, so any fixed size would be wrong in some language. The text column therefore runs to the right edge of the container, but neither line fills it. At 70% and 40% of the column, both lines stop well short of the end, and the area where the button will appear stays mostly empty.

On accessibility, the container keeps its `contentDescription`, and that remains the announcement for the loading state. The disc is a plain `Box` with a size and a background, and it adds no semantics of its own. `SkeletonLine` is a shared component made for this purpose and is probably silent too. If it is not, that belongs in the component and not on this screen.

There is also no preview among the fixed states here that shows loading, which is exactly where a blank skeleton would have been noticed. I add `BlockedUsersLoadingPreview`, which passes an empty list, `endReached` false and `loading` at `PagedListStage.First`. The value of `endReached` matters: the neighbouring empty preview differs in having it set to true, and that selects the empty state. Through `ScreenPreviews` the new preview gets the same configurations as the other previews.

A screenshot test on that loading state would be the most direct check, since the fault is purely visual and a test that only looks for the content description passes with the blank boxes too. If a screenshot is not practical, a test can capture the container's image and assert that it contains more than the background colour. It is also worth asserting that the loading description is still exposed. On a very short window the six rows may not all fit, but they ask for the same total height as the empty boxes, so that situation does not get any worse.

@@ -26,12 +26,14 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
@@ -224,15 +226,9 @@
                 contentDescription = stringResource(R.string.blocked_users_loading),
                 modifier = Modifier.fillMaxWidth().padding(RespawnSpacing.gutter),
             ) {
-                // Six placeholder rows at 70% width, each ROW_HEIGHT tall, roughly match the real
-                // rows.
-                repeat(SKELETON_ROWS) {
-                    Box(
-                        Modifier
-                            .fillMaxWidth(SKELETON_WIDTH)
-                            .height(ROW_HEIGHT),
-                    )
-                }
+                // Each placeholder is ROW_HEIGHT tall and laid out like a real row, so the rows
+                // that replace it look familiar.
+                repeat(SKELETON_ROWS) { BlockedUserSkeletonRow() }
             }
             else -> {
                 // Near-end paging: key the scroll to the mirror's revision so a fresh
@@ -354,7 +350,7 @@
                     onClick = onOpen,
                 )
                 .padding(start = RespawnSpacing.gutter, top = RespawnSpacing.s2, bottom = RespawnSpacing.s2),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            horizontalArrangement = Arrangement.spacedBy(AVATAR_GAP),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A photo is requested only when the user has an avatar, sized to the medium avatar;
@@ -410,9 +406,24 @@
  */
 private const val SKELETON_ROWS = 6
 /**
- * This fraction of the available width is used for each skeleton placeholder.
+ * This fraction of the text column's width is used for the name line of a skeleton row.
  */
 private const val SKELETON_WIDTH = 0.7f
+/**
+ * This fraction of the text column's width is used for the date line of a skeleton row. It is
+ * shorter than the name line so the two read as a title and its caption.
+ */
+private const val SKELETON_DATE_WIDTH = 0.4f
+/**
+ * This is the opacity of the muted text color that fills a skeleton row's avatar disc.
+ */
+private const val SKELETON_DISC_ALPHA = 0.2f
+
+/**
+ * This is the space between the avatar and the text, shared by the real row and its skeleton so
+ * the text does not shift sideways when a page arrives.
+ */
+private val AVATAR_GAP = 14.dp
 
 /**
  * Builds a preview user with no avatar and a path and URL derived from the username. Instant.parse
@@ -482,6 +493,23 @@
 }
 
 /**
+ * No items with endReached false and no failure selects the loading skeleton.
+ */
+@ScreenPreviews
+@Composable
+private fun BlockedUsersLoadingPreview() {
+    PreviewBlockedUsers(
+        PagedListState(
+            emptyList(),
+            endReached = false,
+            loading = PagedListStage.First,
+            failure = null,
+            revision = 0L,
+        ),
+    )
+}
+
+/**
  * Renders one snackbar's data through RespawnSnackbar.
  */
 @Composable
@@ -490,18 +518,39 @@
 }
 
 /**
- * Draws SKELETON_ROWS skeleton lines, each SKELETON_WIDTH of the column's width with s3 vertical
- * padding.
+ * One loading placeholder shaped like [BlockedUserRow]: an avatar disc followed by the name and
+ * date lines. The Unblock button gets no placeholder, because its width depends on its label.
+ */
+@Composable
+private fun BlockedUserSkeletonRow() {
+    val discColor = RespawnTheme.colors.textMuted.copy(alpha = SKELETON_DISC_ALPHA)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ROW_HEIGHT),
+        horizontalArrangement = Arrangement.spacedBy(AVATAR_GAP),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier
+                .size(AvatarSize.Medium.size)
+                .background(discColor, CircleShape),
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s2),
+        ) { SkeletonLines() }
+    }
+}
+
+/**
+ * Draws the text of one skeleton row: a name line and a shorter date line. The spacing between
+ * them comes from the enclosing column.
  */
 @Composable
 private fun ColumnScope.SkeletonLines() {
-    repeat(SKELETON_ROWS) {
-        SkeletonLine(
-            modifier = Modifier
-                .fillMaxWidth(SKELETON_WIDTH)
-                .padding(vertical = RespawnSpacing.s3),
-        )
-    }
+    SkeletonLine(modifier = Modifier.fillMaxWidth(SKELETON_WIDTH))
+    SkeletonLine(modifier = Modifier.fillMaxWidth(SKELETON_DATE_WIDTH))
 }
 
 /**
